A layer's minimum and maximum zoom form one range, but the Layer interface only offers them as two unrelated numbers. Nothing says whether the bounds themselves belong to the range. Callers who move a layer to other zoom levels must order two calls carefully or pass through a reversed range. Asking whether a zoom level is covered, or narrowing a layer without widening it, is left to every caller. Let callers do all three through the layer, with documented bounds and an empty or reversed replacement range refused. Existing accessors and implementations must keep working unchanged.

The class comment says that the min/max zoom property defines the zoom levels in which the layer should be rendered, so the two values are meant as one thing. The accessor comments don't carry that through. They say "Returns maximum zoom level." and "Sets minimum zoom level." and stop there. A reader learns that there are two floats, but not how they relate or what happens exactly at a bound.

That silence matters as soon as someone compares a camera zoom with a layer. With a minimum of 5 and a maximum of 14, is a layer covered at zoom 14? One caller will write a less-or-equal check and another a strict one, and the present comments support both readings. Two layers meant to hand over at 14 would then either both count as covered there or not, depending on who wrote the check.

I settle on a half-open range: the minimum belongs to it, the maximum does not. This matches the common convention for vector map styles, and it lets adjoining layers meet at a level without overlapping. The rendering side probably follows the same rule, but that still has to be checked against the native renderer before the wording is final, because the comments now state it as the contract of the interface.

The second problem is moving a range. Take a layer at 3 to 5 that should move to 10 to 12. A caller who sets the minimum first leaves the layer at 10 to 5 until the second call. Setting the maximum first avoids that here, yet the same order is wrong in the other direction: going from 10 to 12 down to 3 to 5, it gives 10 to 5 in the middle. No fixed order is right for both moves.

So setZoomRange looks at the current maximum before it acts. If the new minimum is below it, the minimum goes first; otherwise the maximum does. For 3 to 5 becoming 10 to 12, 10 is not below 5, so the layer passes through 3 to 12 and ends at 10 to 12. For the way back, 3 is below 12, so it passes through 3 to 12 again and ends at 3 to 5.

That guarantee holds only when the layer starts with a proper range. If earlier single calls have left it reversed, for example at 12 to 5, the intermediate step can be reversed too, though the final state is still what was asked for. I word the comment to cover only a proper starting range. The two steps are also still two calls, so I make no claim that a concurrent reader sees them as one.

Arguments are checked before anything is touched. The condition is written as the negation of minZoom < maxZoom, which refuses reversed bounds, equal bounds and NaN in one test, since any comparison with NaN is false. Equal bounds are refused because a half-open range from 7 to 7 contains no level at all, and hiding a layer is already what its visibility is for. An IllegalArgumentException with both values in its text makes the mistake easy to find.

Narrowing is a separate need. An application may want a layer to appear only from 8 upward without extending whatever the style has set. Calling the setters directly with 8 and 20 on a layer at 5 to 14 would widen its top to 20. limitZoomRange takes the larger minimum and the smaller maximum instead, so the result is 8 to 14, and then reuses setZoomRange so that the ordering logic lives in one place.

Narrowing can leave nothing. Limiting 5 to 14 by 14 to 20 gives 14 and 14, which is empty under the half-open rule. Throwing seems wrong there, because the arguments are sensible and only the layer's current state makes them fail. I return false and leave the layer as it is, and the caller decides whether to hide it. Reversed or NaN limits end in the same answer, because they share no level with the layer either.

isInZoomRange is the plain check: at least the minimum and below the maximum. For 5 to 14 it is true at 5 and at 13.9, and false at 14 and at 4.9. It deliberately ignores visibility and the filter, because those are different questions, and a name about the zoom range should not quietly mean "is drawn". I also put a sentence on the visibility setter, so that nobody expects a visible layer to appear outside its range.

NativeLayer implements this interface with its own versions of the four zoom accessors, so new abstract methods would stop it from compiling. Default methods built purely on those accessors avoid that and leave the accessors with the meaning they have today. A static helper elsewhere would also work, but callers reading the layer type would not find it. Default methods need Java 8 language support in the Android build, which is probably enabled but has to be confirmed.

I considered a small value type holding both bounds. It would read nicely, but it adds another public type to an interface that otherwise passes zoom levels as plain floats, and it would allocate for a simple comparison. Keeping floats fits the neighbours. The new methods carry the same Beta annotation values as the ones around them, since they belong to the same unsettled interface. They sit at the end, after the properties they are built from.

Tests can use a simple recording implementation of Layer rather than a native one. They should pin the order of setter calls for a move up and a move down, the untouched state after refused bounds, including equal ones and NaN, and both bounds of the level check. For narrowing they should cover a partial overlap, a limit wider than the layer, which must keep its values, and a limit that only touches at the maximum, which must return false without calling a setter.

@@ -23,6 +23,10 @@
  *
  * <p>
  * The min/max zoom property of layer defines zoom levels in which the layer should be rendered.
+ * Together they form the zoom range of the layer: the minimum zoom level belongs to the range,
+ * the maximum zoom level does not. Use {@link #setZoomRange(float, float)} to replace both bounds,
+ * {@link #limitZoomRange(float, float)} to narrow them and {@link #isInZoomRange(float)} to check
+ * a zoom level against them.
  * </p>
  */
 @Beta(month = 12, year = 2019)
@@ -84,6 +88,10 @@
     /**
      * Returns maximum zoom level.
      *
+     * <p>
+     * This is the upper bound of the zoom range. It does not belong to the range itself.
+     * </p>
+     *
      * @return maximum zoom level
      */
     @Beta(month = 12, year = 2019)
@@ -92,6 +100,10 @@
     /**
      * Sets maximum zoom level.
      *
+     * <p>
+     * To change the minimum zoom level as well, use {@link #setZoomRange(float, float)}.
+     * </p>
+     *
      * @param maxZoom maximum zoom level
      */
     @Beta(month = 12, year = 2019)
@@ -100,6 +112,10 @@
     /**
      * Returns minimum zoom level.
      *
+     * <p>
+     * This is the lower bound of the zoom range. It belongs to the range.
+     * </p>
+     *
      * @return minimum zoom level
      */
     @Beta(month = 12, year = 2019)
@@ -108,6 +124,10 @@
     /**
      * Sets minimum zoom level.
      *
+     * <p>
+     * To change the maximum zoom level as well, use {@link #setZoomRange(float, float)}.
+     * </p>
+     *
      * @param minZoom minimum zoom level
      */
     @Beta(month = 12, year = 2019)
@@ -116,6 +136,10 @@
     /**
      * Set the visibility state of layer.
      *
+     * <p>
+     * A visible layer is still limited to its zoom range, see {@link #isInZoomRange(float)}.
+     * </p>
+     *
      * @param visibility to set
      */
     @Beta(month = 12, year = 2019)
@@ -130,4 +154,65 @@
     @Beta(month = 12, year = 2019)
     Visibility getVisibility();
 
+    /**
+     * Checks whether the zoom level lies in the zoom range of the layer.
+     *
+     * <p>
+     * Only the zoom range is checked, the visibility and the filter are not considered.
+     * </p>
+     *
+     * @param zoom zoom level to check
+     * @return true if the zoom level is at least the minimum and below the maximum zoom level
+     */
+    @Beta(month = 12, year = 2019)
+    default boolean isInZoomRange(float zoom) {
+        return zoom >= getMinZoom() && zoom < getMaxZoom();
+    }
+
+    /**
+     * Replaces both bounds of the zoom range.
+     *
+     * <p>
+     * The bounds are set one after the other, in the order that keeps a proper zoom range from
+     * becoming empty or reversed in between.
+     * </p>
+     *
+     * @param minZoom new minimum zoom level
+     * @param maxZoom new maximum zoom level
+     * @throws IllegalArgumentException if minZoom is not less than maxZoom
+     */
+    @Beta(month = 12, year = 2019)
+    default void setZoomRange(float minZoom, float maxZoom) {
+        // negated so that NaN is refused as well
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException(
+                    "minZoom must be less than maxZoom, got " + minZoom + " and " + maxZoom);
+        }
+        if (minZoom < getMaxZoom()) {
+            setMinZoom(minZoom);
+            setMaxZoom(maxZoom);
+        } else {
+            setMaxZoom(maxZoom);
+            setMinZoom(minZoom);
+        }
+    }
+
+    /**
+     * Narrows the zoom range to the part it shares with the given limits. Never widens it.
+     *
+     * @param minZoom lowest zoom level to keep
+     * @param maxZoom upper limit of the zoom levels to keep, not included
+     * @return false if no zoom level would remain, the layer is left unchanged in that case
+     */
+    @Beta(month = 12, year = 2019)
+    default boolean limitZoomRange(float minZoom, float maxZoom) {
+        final float newMinZoom = Math.max(getMinZoom(), minZoom);
+        final float newMaxZoom = Math.min(getMaxZoom(), maxZoom);
+        if (!(newMinZoom < newMaxZoom)) {
+            return false;
+        }
+        setZoomRange(newMinZoom, newMaxZoom);
+        return true;
+    }
+
 }
